Under water the aquatic hoe ignores two rules that normal tilling follows. If the block above the target holds water, the item handles the use itself and never passes it on. A block outside its five tillable blocks just gets PASS, and the normal hoe logic never runs for it. It also tills a tillable block when the player clicks its underside, which an ordinary hoe refuses. Underwater tilling should only take over a use it can actually carry out, and only from a face other than the bottom. Every other use should behave as with any hoe.

Today `m_6225_` reads the level, position, player and stack from the context. It asks one question before anything else: is the fluid at `blockpos.m_7494_()` equal to `Fluids.f_76193_`? If so, it returns whatever `tryTillUnderwater` gives. Otherwise it calls `super.m_6225_`. The fluid check is the only gate. `tryTillUnderwater` then looks up the block state, tests it with `canTillUnderwater`, and returns `InteractionResult.PASS` when the block is not one of the five fixed blocks. The existing comment says it outright: a fluid match always skips the HoeItem logic.

That is the first weakness. Once the block above holds that fluid, the parent class never sees the use, even when this item has nothing to do with the target. HoeItem in this Forge setup probably resolves tilling through the tool-modified-state machinery, so other blocks and other mods' tilling rules may want a say. The aquatic path shuts them out just because there is water on top. The override is meant to add a capability, not remove one, and a plain PASS for anything outside the list removes one.

The second weakness is that the clicked face is never looked at. Take one of the five blocks with water above it. A player standing beneath it and clicking its underside gets it turned into the default state of `Blocks.f_50093_`, the sound plays and the stack loses a point. An ordinary hoe does not till from below, so this path is more permissive than the behaviour it imitates. The cause is the same in both cases: the decision to take over is made on the fluid alone, and the finer checks come afterwards, inside a method that has no way back to HoeItem.

So the fix is to move the whole decision in front of the branch. I want one private predicate that answers "is this a use the underwater path can really carry out?" It takes the context, the level and the position. It returns false when the face from `pContext.m_43719_()` is `Direction.DOWN`. It returns false when the fluid above is not `Fluids.f_76193_`, with the same comparison as today. Otherwise it returns `canTillUnderwater` on the block state at the position. `m_6225_` branches on that predicate, and every false answer falls through to `super.m_6225_(pContext)`. The face test needs `net.minecraft.core.Direction` imported, which sits right after the `BlockPos` import.

I considered a smaller alternative. `tryTillUnderwater` could keep its shape and call `super.m_6225_` in place of the final `return InteractionResult.PASS`, plus a face check inside. That works, but it leaves a helper named as an attempt that sometimes delegates to the parent. It also splits the "should I take over" logic across two methods, so the next reader has to follow both to see when HoeItem runs. With the predicate in front, `tryTillUnderwater` only ever receives targets it will till. It loses its own `canTillUnderwater` check, its `blockstate` local and its PASS return. Its body shifts one level left. Its javadoc changes from "result for a matching block and PASS otherwise" to a statement that it tills an already accepted target and returns the `m_19078_` result.

The body of the till itself stays as it is: the `m_5776_()` guard, the `m_7731_` call with flag 11, the `m_5594_` sound with a null player, the durability call only when `player != null`, and the final `InteractionResult.m_19078_(level.m_5776_())`. The comments inside it are still accurate after re-indenting, so they move along unchanged. I keep the parameter list of `tryTillUnderwater` as it is. It is private, but there is no reason to churn it, and the comment in `m_6225_` about reading all four values once so the helper can take them as arguments remains true.

I order the predicate so the face check comes first because it is the cheapest and needs no world lookup. The fluid check comes next, and the block state lookup last. The order has no visible effect, since all three checks are side-effect free reads. I place the predicate after `canTillUnderwater`, next to the other block-level test it relies on, rather than between `m_6225_` and `tryTillUnderwater`.

Two comments need mending. The one above the branch in `m_6225_` now says that only targets that can really be tilled under water are taken over, and that everything else, including unlisted blocks under water, goes to HoeItem. The Chinese comment before the `super` call says it handles the non-underwater case, which is no longer the full story, so it should speak of the remaining cases. The file header also describes the item as taking over whenever the fluid above matches and checking the five blocks only "on that path". That now needs to list all three conditions for taking over and say that every other use is left to HoeItem. I keep its final words "It also widens" so that the unchanged next line still reads on.

Here is one example under the present lines. A listed block has `Fluids.f_76193_` above it, and the player clicks face `DOWN` on the server. The gate passes, `canTillUnderwater` is true, the block becomes `Blocks.f_50093_.m_49966_()`, the sound plays, the stack takes one point, and the result is `m_19078_(false)`. Under the new lines the predicate returns false at the face check, so `super.m_6225_` runs. With water rather than air above, HoeItem most likely declines, so the block stays put and no durability is spent. The same block clicked on its top face still gets the identical underwater treatment as before.

A second example is an unlisted block, say stone, with that fluid above, clicked from the top. The present code returns PASS straight out of `tryTillUnderwater`. The new code sees `canTillUnderwater` return false, so the predicate is false and the use goes to HoeItem. For stone that will probably still end in PASS. For any block with a tilling rule registered through Forge, the parent now gets to apply it. Targets with no water above behave exactly as today, because the fluid test is still part of the gate and its failure still leads to `super`.

Some edge cases. A null player still passes through, because neither the predicate nor the till body dereferences the player except behind the existing null check. Client and server agree on the decision, because the predicate reads only the context and the level, which both sides have. A waterlogged block above the target reports the same fluid as before, so it is treated as before. `canPerformAction` and the tooltip are untouched, and both hoe registrations construct the item exactly as they do now.

A test should pin down four cases on a level with `Fluids.f_76193_` above a listed block. A `DOWN` click leaves the block unchanged and the stack undamaged. An `UP` click on the server turns the block into `Blocks.f_50093_`'s default state with one point of damage. An `UP` click on a level where `m_5776_()` is true returns `m_19078_(true)` without touching the world. An unlisted block with water above returns whatever `super.m_6225_` returns for the same context, rather than an unconditional PASS.

@@ -1,8 +1,9 @@
 /*
  * Hoe item that takes over use-on-block when the fluid at blockpos.m_7494_() is Fluids.f_76193_,
- * and otherwise leaves it to HoeItem. On that path the target block is checked against five fixed
- * blocks. When level.m_5776_() is false, a match is replaced with the default state of
- * Blocks.f_50093_, a sound plays and the stack takes one point through m_41622_. It also widens
+ * the clicked face is not Direction.DOWN and the target block is one of five fixed blocks; every
+ * other use is left to HoeItem. When level.m_5776_() is false, a taken-over target is replaced
+ * with the default state of Blocks.f_50093_, a sound plays and the stack takes one point through
+ * m_41622_. It also widens
  * canPerformAction to the default Forge hoe actions and adds a blue translated tooltip line.
  */
 package com.selrara.thegreatringofoceanusmod.item.custom;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,44 +46,38 @@
         ItemStack itemStack = pContext.m_43722_();
 
         // 检查是否为水中耕种
-        if (level.m_6425_(blockpos.m_7494_()).m_76152_() == Fluids.f_76193_) {
-            // This returns even when the block cannot be tilled, so a fluid match always skips the
-            // HoeItem logic and yields PASS instead.
+        if (isUnderwaterTillTarget(pContext, level, blockpos)) {
+            // Only a target that can really be tilled under water is taken over here; anything
+            // else, including an unlisted block under water, still goes to HoeItem.
             return tryTillUnderwater(pContext, level, blockpos, player, itemStack);
         }
 
-        // 调用原版方法处理非水下情况
+        // 调用原版方法处理其余情况
         return super.m_6225_(pContext);
     }
 
     /**
-     * Returns the result from InteractionResult.m_19078_ for a matching block and PASS otherwise.
+     * Tills a target already accepted by isUnderwaterTillTarget and returns the result from
+     * InteractionResult.m_19078_.
      */
     private InteractionResult tryTillUnderwater(UseOnContext pContext, Level level, BlockPos blockpos, Player player, ItemStack itemStack) {
-        BlockState blockstate = level.m_8055_(blockpos);
+        // World changes only happen when m_5776_() is false, but the return below uses the
+        // same flag, so both sides get a result from the same call.
+        if (!level.m_5776_()) {
+            // 使用可耕种方块
+            level.m_7731_(blockpos, Blocks.f_50093_.m_49966_(), 11);
 
-        if (canTillUnderwater(blockstate)) {
-            // World changes only happen when m_5776_() is false, but the return below uses the
-            // same flag, so both sides get a result from the same call.
-            if (!level.m_5776_()) {
-                // 使用可耕种方块
-                level.m_7731_(blockpos, Blocks.f_50093_.m_49966_(), 11);
+            // 播放耕种音效
+            level.m_5594_(null, blockpos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                // 播放耕种音效
-                level.m_5594_(null, blockpos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                // 消耗耐久度（仅当存在玩家时）
-                if (player != null) {
-                    // The lambda is given the player and calls m_21190_ with the hand taken from
-                    // the context.
-                    itemStack.m_41622_(1, player, (p) -> p.m_21190_(pContext.m_43724_()));
-                }
+            // 消耗耐久度（仅当存在玩家时）
+            if (player != null) {
+                // The lambda is given the player and calls m_21190_ with the hand taken from
+                // the context.
+                itemStack.m_41622_(1, player, (p) -> p.m_21190_(pContext.m_43724_()));
             }
-            return InteractionResult.m_19078_(level.m_5776_());
         }
-
-        // A block outside the allowed set does nothing, and HoeItem is not consulted here either.
-        return InteractionResult.PASS;
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     /**
@@ -97,6 +93,25 @@
                 block == Blocks.f_152481_ ||
                 block == Blocks.f_50546_ ||
                 block == Blocks.f_152549_;
+    }
+
+    /**
+     * True only when the clicked face is not Direction.DOWN, the fluid above blockpos is
+     * Fluids.f_76193_ and the target block passes canTillUnderwater. Everything else is left to
+     * HoeItem.
+     */
+    private boolean isUnderwaterTillTarget(UseOnContext pContext, Level level, BlockPos blockpos) {
+        // 与原版一致：不能从方块底面耕种
+        if (pContext.m_43719_() == Direction.DOWN) {
+            return false;
+        }
+
+        // 上方必须是水
+        if (level.m_6425_(blockpos.m_7494_()).m_76152_() != Fluids.f_76193_) {
+            return false;
+        }
+
+        return canTillUnderwater(level.m_8055_(blockpos));
     }
 
     /**
